When something goes wrong in the file chooser, the failure reaches the exception monitor with no hint of what the widget was doing. There is no sign whether a snapshot or save-state broadcast, a directory, open or save selection, or a path update failed, or which path was involved. The reported errors should say which action failed and which path was involved, and keep the original exception as the cause.

Both constructors, setPath and actionPerformed catch any Exception and hand it straight to ExceptionMonitor.add(e). In actionPerformed a single try block covers five distinct paths. Two broadcast fixed commands for the snapshot and save-state buttons. The browse button can work in directory mode, open-file mode or save-file mode, and the save path also runs Tools_Strings.confirmSuffix with defaultSuffix. Whatever throws, whether the chooser, the suffix helper, setPath or probably a listener reached through broadcast, the monitor gets only the bare exception. setPath has the same gap. A failure inside Tools_FileSystem.convertToUnixFileName is reported without the path that could not be converted, and the caller's value is the one thing that would explain the error.

I want to add context without changing the control flow. Both catch blocks keep swallowing the exception as they do now. The only difference is what they pass to the monitor: a new Exception whose message describes the situation, with the original as its cause. That uses only the standard Exception(String, Throwable) constructor, and ExceptionMonitor.add already takes the caught Exception, so a wrapped one fits the same call. I considered a separate try/catch around each branch of actionPerformed. That would spread the same wrapping over five places and alter the nesting of the method. A small private helper that maps the event source and the current mode flags to a phrase keeps the main method unchanged. It decides the branch the same way actionPerformed does: snapshotButton, then saveStateButton, then browseButton with chooseDirectory, chooseFile and otherwise save mode.

There are a few edge cases. In the four-argument constructor and with includeSnapshot false, snapshotButton and saveStateButton are null, but an event source is never null, so the comparisons still fall through correctly. If the constructor itself failed, pathField may be null. The message reads the current path defensively, so building the report cannot throw a second exception from inside the catch block. defaultSuffix may be empty or null; string concatenation handles both, so the message simply shows '' or 'null'. The path in the actionPerformed message is whatever the text field holds at the moment of failure. That may be the newly chosen name if setPath already ran, or the previous one otherwise.

The one difference a caller or log reader would see is that the monitor now receives a wrapping Exception rather than the original type. The original stays reachable through getCause. A test should provoke a failure in save mode and in setPath, and check that the recorded exception's message names the action and path and that its cause is the original exception.

For example, take save mode with defaultSuffix "sgy", where confirmSuffix throws while the field holds "/data/a.sgy". Today the monitor records only that raw exception. Afterwards it records "File chooser failed while choosing a file to save with suffix 'sgy' (current path: '/data/a.sgy')" with the raw exception as cause. Similarly, setPath("C:\\x") failing in conversion now reports "Could not set path to 'C:\x'" instead of the bare error.

@@ -134,7 +134,7 @@
 			else pathField.setText("");
 		}
 		catch (Exception e) {
-			ExceptionMonitor.add(e);
+			ExceptionMonitor.add(new Exception("Could not set path to '" + path + "'", e));
 		}
 	}
 	
@@ -183,8 +183,21 @@
 			}
 		}
 		catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			String currentPath = pathField != null ? pathField.getText() : "";
+			ExceptionMonitor.add(new Exception("File chooser failed while " + describeAction(arg0.getSource()) + " (current path: '" + currentPath + "')", e));
+		}
+	}
+	
+	private String describeAction(Object source) {
+		if (source == snapshotButton) return "broadcasting the snapshot command";
+		if (source == saveStateButton) return "broadcasting the save state command";
+		if (source == browseButton)
+		{
+			if (chooseDirectory) return "choosing a directory";
+			if (chooseFile) return "choosing a file to open";
+			return "choosing a file to save with suffix '" + defaultSuffix + "'";
+		}
+		return "handling an unknown action";
 	}
 
 }
